A per-question-type statistics row can contradict itself. After a completion, accuracy, skill or persistence rate is set, its display string still reads "0%" unless the caller also writes it, so a type that is 83.33% complete can be shown as untouched.

Each of the four strings should match its rate as soon as the rate is set: "0%" for zero, null or a non-finite value, "100%" for exactly one, otherwise a percentage with two decimals, rounded half up. A string the caller has worded differently from its current rate must survive later rate changes. The two timing strings stay the caller's job.

Each of the four rates here is held twice, once as a Double and once as a display string. Both start at zero, 0.0 and "0%", so a fresh row is consistent. The trouble begins with the first call to a rate setter: it stores the number and nothing else, and the comment on setCompleted says openly that completedString keeps its earlier value. The row then holds two answers to the same question.

Take a row whose completed is set to 0.8333. Under the present lines getCompleted gives 0.8333 while getCompletedString still gives "0%". It is worse than a missing value, because "0%" is a perfectly believable result and nothing marks it as a leftover. A null would at least look wrong on a screen; this looks like a learner who has done nothing.

Callers do cope with this today. UserBankImpl and UserPlanImpl multiply the rate by 100, round to two places half up, append a percent sign and hand the result to the string setter. That works as long as every path that sets a rate remembers the second step for all four pairs. The class invites the omission, so the class is where I want to close the gap.

The simplest cure would be for each rate setter to overwrite its string unconditionally. I don't want that, because it makes the result depend on call order. A caller that sets "75%" first and the number 0.75 afterwards keeps "75%" today, and an unconditional overwrite would turn it into "75.00%". Existing text chosen by a caller should not be lost because of the order in which two setters run.

Another option is to leave the string fields null and work the text out in the getters whenever no explicit string is present. That handles order well, but the class is Serializable, and rows written out would then carry nulls in fields that are always filled at present. It would also change what getCompletedString returns after someone deliberately passes null. I prefer to keep the fields populated and the string getters plain.

So the rate setters get a small rule: if the current string is exactly the text that belongs to the old rate, the two were in step, and the string moves to the text of the new rate. If the string is anything else, a caller chose it, and it stays. The starting pair of 0.0 and "0%" is in step by this definition, so the first rate set on a new row always brings its string along. No extra flag is needed, and the serialized instance fields remain the same set.

With that rule, setting completed to 0.8333 on a new row compares "0%" with the text for 0.0, finds them equal, and stores "83.33%". Setting it again to 0.5 finds "83.33%" equal to the text of the old rate and stores "50.00%". In the other order, a caller that writes "75%" and then sets 0.75 keeps "75%", since that is not the text for the starting rate of 0.0.

There is one ambiguity I accept. If a caller explicitly writes "0%" while the rate is still 0.0 and then sets the rate to 0.5, the string becomes "50.00%", where today it would stay "0%". The two situations cannot be told apart without extra state, and a row saying 0.5 beside "0%" is precisely the contradiction to be removed. Code that sets the number first and the string afterwards is unaffected, because the string setters still store whatever they are given.

For the wording I follow what the callers already produce: two decimals, half up, plain notation, percent sign. BigDecimal.valueOf goes through the decimal form of the double, so 0.8333 gives 83.33 without binary noise. Zero has to read "0%", because that is the starting value and the in-step comparison depends on it; sharing one constant between the field initialisers and the formatter prevents them from drifting apart. UserBankImpl also treats a rate of 1 separately, probably to show a whole "100%", and I use that text for symmetry with "0%".

Odd values need care, since the setters accept anything today. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a rate setter must not start throwing. Null, NaN and infinite rates therefore all read as "0%", which is also what a new row shows after such a call under the present lines. The stored number is not altered; getCompleted still returns whatever was passed in.

Values very close to the ends are not special. A rate of 0.00001 is not zero, so it reads "0.00%", and 0.99999 rounds to "100.00%" instead of taking the exact-one wording. That matches the arithmetic the callers use, and it keeps the special wording tied to exact equality, which is easy to reason about.

The timings have the same shape, a number beside a formatted string, yet I leave them alone. Nothing in this class states the unit of duration or reactionDuration, and the callers format them through DateUtils.getDateString, whose conversion would have to be checked first. Guessing between seconds and milliseconds could put a wrong time on display, so the class comment should say plainly that those strings still come from the caller.

Several comments become false and have to move with the behaviour. The class comment claims accessors only store and return fields, the one on setCompleted describes the stale string, and the one above getRightCount tells callers to set accuracyString as well as accuracy. The last still has a valid half: accuracy is not computed from sumCount and rightCount, so the caller must go on setting it, only without needing to write its text.

A test should pin each of the four pairs separately, since a copy slip between skilled and persistent would otherwise pass unnoticed. For each I would check the starting "0%", 0.8333 giving "83.33%", 1.0 giving "100%", a return to 0.0 giving "0%", and null and NaN giving "0%" without an exception. Two order cases complete it: a custom string written before the rate survives, and a custom string written after the rate is returned as given.

@@ -2,17 +2,35 @@
  * Carries one row of per-question-type statistics for a practice: ids, counts, four rates with
  * display strings, and two timings with formatted strings. Unlike UserKnowledgeStatAnalysisOutVo,
  * every count and rate here starts at 0 or "0%", so a row for a type with no answers reads as
- * zeros rather than null; only practiceId and typeId start null. Accessors only store and return
- * fields, and nothing keeps each number and its string in step.
+ * zeros rather than null; only practiceId and typeId start null. Setting a rate also brings its
+ * display string up to date, unless the caller has given that string a wording of its own. All
+ * other accessors only store and return fields; in particular the two timing strings are not
+ * derived from their numbers and have to be set by the caller.
  */
 package com.velsato.ireciting.database.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserQuestionTypeStatAnalysisOutVo implements Serializable{
 	//题型id 题目数 总答题次数 正确率 完成率 熟练度 坚持性
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Display string of a zero rate. The rate strings start with it, so that a new row counts as
+	 * being in step with its rates of 0.0.
+	 */
+	private static final String ZERO_RATE_TEXT = "0%";
+	/**
+	 * Display string of a rate of exactly 1, written without decimals like the zero one.
+	 */
+	private static final String FULL_RATE_TEXT = "100%";
+	/**
+	 * Number of decimals in the display string of any other rate.
+	 */
+	private static final int RATE_TEXT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	/**
 	 * Null until set, like typeId; every other instance field here has a starting value.
 	 */
@@ -34,13 +52,13 @@
 	//坚持性(遗忘率)
 	private Double persistent = 0.0;
 	//完成率
-	private String completedString = "0%";
+	private String completedString = ZERO_RATE_TEXT;
 	//正确率
-	private String accuracyString = "0%";
+	private String accuracyString = ZERO_RATE_TEXT;
 	//熟练度
-	private String skilledString ="0%";
+	private String skilledString = ZERO_RATE_TEXT;
 	//坚持性(遗忘率)
-	private String persistentString ="0%";
+	private String persistentString = ZERO_RATE_TEXT;
 	
 	//反应时间
 	private Integer reactionDuration = 0;
@@ -78,7 +96,8 @@
 	}
 	/**
 	 * rightCount starts at 0 along with sumCount; accuracy is not computed from them here, so
-	 * after setting the counts the caller must also set accuracy and accuracyString.
+	 * after setting the counts the caller must also set accuracy. accuracyString then follows
+	 * accuracy by itself.
 	 */
 	public Integer getRightCount() {
 		return rightCount;
@@ -90,30 +109,47 @@
 		return completed;
 	}
 	/**
-	 * Setting completed leaves completedString at its earlier value, which is "0%" unless it has
-	 * been changed.
+	 * Setting completed also updates completedString, as long as that string still is the text of
+	 * the earlier rate. A string the caller has worded differently is kept.
 	 */
 	public void setCompleted(Double completed) {
+		this.completedString = nextRateText(this.completedString, this.completed, completed);
 		this.completed = completed;
 	}
 	public Double getAccuracy() {
 		return accuracy;
 	}
+	/**
+	 * Updates accuracyString in the same way as setCompleted does for completedString.
+	 */
 	public void setAccuracy(Double accuracy) {
+		this.accuracyString = nextRateText(this.accuracyString, this.accuracy, accuracy);
 		this.accuracy = accuracy;
 	}
 	public Double getSkilled() {
 		return skilled;
 	}
+	/**
+	 * Updates skilledString in the same way as setCompleted does for completedString.
+	 */
 	public void setSkilled(Double skilled) {
+		this.skilledString = nextRateText(this.skilledString, this.skilled, skilled);
 		this.skilled = skilled;
 	}
 	public Double getPersistent() {
 		return persistent;
 	}
+	/**
+	 * Updates persistentString in the same way as setCompleted does for completedString.
+	 */
 	public void setPersistent(Double persistent) {
+		this.persistentString = nextRateText(this.persistentString, this.persistent, persistent);
 		this.persistent = persistent;
 	}
+	/**
+	 * The four rate strings follow their rates, so their setters are only needed for a different
+	 * wording. They store the given text as it is and never change the rate.
+	 */
 	public String getCompletedString() {
 		return completedString;
 	}
@@ -166,4 +202,29 @@
 	public void setDurationString(String durationString) {
 		this.durationString = durationString;
 	}
+	/**
+	 * Gives the display string to keep when a rate changes from oldRate to newRate. Only a string
+	 * that is the text of oldRate moves on to the text of newRate; any other string, null
+	 * included, was chosen by the caller and is returned unchanged.
+	 */
+	private static String nextRateText(String currentText, Double oldRate, Double newRate) {
+		if (!rateText(oldRate).equals(currentText)) {
+			return currentText;
+		}
+		return rateText(newRate);
+	}
+	/**
+	 * Formats a rate, where 1 stands for all, as a percentage. Null, NaN and infinite rates have
+	 * no percentage and read like zero.
+	 */
+	private static String rateText(Double rate) {
+		if (rate == null || rate.isNaN() || rate.isInfinite() || rate == 0) {
+			return ZERO_RATE_TEXT;
+		}
+		if (rate == 1) {
+			return FULL_RATE_TEXT;
+		}
+		return BigDecimal.valueOf(rate).multiply(HUNDRED)
+				.setScale(RATE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
 }
